The family-member tests repeat the same low-level steps over and over. They build the family screen and cast its grid the same way in every test, cast each form field to EditText before typing into it, and spell out the main-looper clock advance inline. The repetition hides what each test actually exercises and makes every new scenario copy the same plumbing. Please factor these repeated steps into small shared helpers inside the test class. The three tests must keep exactly the steps, inputs and assertions they have today.

Each of the three tests repeats the same two lines. It builds FamilyMemberActivity through Robolectric.buildActivity(...).setup().get() and then casts one of its grids with (GridView) family.findViewById(...). Two tests take gv_family and one takes gv_connect. Later, every text input is filled through the same cast-and-set pattern, ((EditText) x.findViewById(id)).setText(...). That pattern appears for the member name and height on the add form, for the mobile, code and password on the register form, and for the phone and relation in the connect dialog. The looper is moved forward twice with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)), once with 2 and once with 1.

None of this is wrong, but it is noise. In the add-member test, more than half of the form-filling lines are casts. When a reader wants to know which fields the test fills and with what, the field id and the value are buried in parentheses. The file already has the right habit for this: cell and confirm exist because building a grid cell and pressing the dialog's confirm button were repeated. The new helpers follow the same model, as private static methods placed next to those two.

I plan four helpers. openFamily returns the freshly set-up FamilyMemberActivity. grid(family, id) returns the cast GridView. type(field, text) casts a found view to EditText and sets its text. advance(seconds) idles the main looper for that many seconds. Each helper does exactly what the inline code did, in the same order, so the observable behaviour of every test stays the same.

I considered two alternatives. One is a single helper that opens the screen and returns the grid directly. The tests still need the activity itself, though. The add test passes it to TestSupport.next. The switch test reads FamilyUserUtils.getCurrentUser(family). The link test calls shadowOf(family) and ConnectUserUtils.getConnectedUsers(family). Returning only the grid would force a second lookup, so I keep opening the screen and fetching a grid as two separate steps.

The other alternative is a type helper keyed on a root plus an id. The roots differ in kind: two are activities (add, form) and one is an AlertDialog. Activity and Dialog share no findViewById supertype, and wrapping that difference would cost more than it saves. Taking the already-found View keeps each call uniform. For example, type(add.findViewById(R.id.et_name), "小明") and type(dialog.findViewById(R.id.et_connect_phone), phone[0]) read the same way.

For advance I take a long number of seconds, because Duration.ofSeconds takes a long. The two existing calls pass 2 and 1. advance(2) still lets the delayed start of the register screen run before getNextStartedActivity is read. advance(1) still follows the switch to the son, as it does now. The comment above the 2-second wait talks about two seconds of looper time, and it remains true.

Edge cases are mostly about keeping the cast semantics. The old code would throw ClassCastException if an id pointed at something other than an EditText, or a NullPointerException if findViewById returned null. type does the same cast on the same value, so such a mistake still fails the test at the same step. grid keeps the GridView cast for the same reason.

Let me trace the connect loop with the example values. On the first pass, phone[0] is "13700137000". The dialog's phone field receives it and the relation field receives "母亲". The positive button is pressed and the wait ends when the latest toast reads "该手机号未注册". On the second pass, "13900139000" goes in and the wait ends when the connected grid's adapter count reaches 2. Both passes behave identically before and after, because type sets the very same EditText with the very same string.

The register flow traces the same way. Before, the form got "13911112222" into et_register_mobile, the stored SMS code into et_register_valcode, and "123456" into et_register_password, each through an inline cast. After, the same three values reach the same three fields through type, with the send-code click and the wait between them unchanged. The backend's users row still ends up with relation "2".

No imports change. EditText, GridView, Looper, Duration and Robolectric are all still referenced, now from the helpers, and nothing new is needed. No assertion is dropped or loosened, and every expected toast, count and id stays literally the same. The header comment already describes cell and confirm as helpers, and it stays accurate, since the new helpers only rename steps the tests already took. The real check is that all three tests keep passing unmodified in their assertions: the refactor must not change what they observe.

@@ -72,17 +72,37 @@
         TestSupport.idle();
     }
 
+    private static FamilyMemberActivity openFamily() {
+        // Each test starts from a freshly set up family screen, after the backend and login.
+        return Robolectric.buildActivity(FamilyMemberActivity.class).setup().get();
+    }
+
+    private static GridView grid(FamilyMemberActivity family, int id) {
+        // gv_family holds the members, gv_connect the connected users.
+        return (GridView) family.findViewById(id);
+    }
+
+    private static void type(View field, String text) {
+        // Every input filled by these tests is an EditText.
+        ((EditText) field).setText(text);
+    }
+
+    private static void advance(long seconds) {
+        // Moves the main looper forward so posts delayed by up to that long run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void addMemberHandsTheFormToRegister() throws Exception {
         Backend backend = TestSupport.backend();
         TestSupport.login();
-        FamilyMemberActivity family = Robolectric.buildActivity(FamilyMemberActivity.class).setup().get();
-        GridView members = (GridView) family.findViewById(R.id.gv_family);
+        FamilyMemberActivity family = openFamily();
+        GridView members = grid(family, R.id.gv_family);
         // The grid holds each member plus a final add cell, so with only the main user, position 1
         // is the add cell.
         cell(members, 1).performClick();
         AddFamilyMemberActivity add = TestSupport.next(family);
-        ((EditText) add.findViewById(R.id.et_name)).setText("小明");
+        type(add.findViewById(R.id.et_name), "小明");
         add.findViewById(R.id.btn_next).performClick();
         assertEquals("请您选择关系", ShadowToast.getTextOfLatestToast());
         add.findViewById(R.id.tv_relation).performClick();
@@ -90,13 +110,13 @@
         ((ListView) ((ViewGroup) relations.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(null, 1, 1);
         TestSupport.idle();
         assertEquals("女", TestSupport.text(add, R.id.tv_sex));
-        ((EditText) add.findViewById(R.id.et_height)).setText("150");
+        type(add.findViewById(R.id.et_height), "150");
         // onDateSet months count from zero, so month 4 is shown as 05.
         new BirthdayDateSetListener(add).onDateSet(null, 2001, 4, 9);
         assertEquals("2001-05-09", TestSupport.text(add, R.id.et_brithday));
         add.findViewById(R.id.btn_next).performClick();
         // Two seconds of looper time let the delayed start of the register screen run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(2);
         Intent register = shadowOf(add).getNextStartedActivity();
         assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
         // The form's values reach the register screen as the serializable "userData" extra.
@@ -107,13 +127,13 @@
         assertEquals(150f, member.getHeight(), 0.01f);
 
         RegisterActivity form = Robolectric.buildActivity(RegisterActivity.class, register).setup().get();
-        ((EditText) form.findViewById(R.id.et_register_mobile)).setText("13911112222");
+        type(form.findViewById(R.id.et_register_mobile), "13911112222");
         form.findViewById(R.id.bt_register_send_valcode).performClick();
         // The send-code button makes the backend store an SMS code row for the phone, which the
         // test reads back into the code field.
         TestSupport.waitFor(() -> !backend.store.where("smscode", "phone", "13911112222").isEmpty());
-        ((EditText) form.findViewById(R.id.et_register_valcode)).setText((String) backend.store.first("smscode", "phone", "13911112222").get("code"));
-        ((EditText) form.findViewById(R.id.et_register_password)).setText("123456");
+        type(form.findViewById(R.id.et_register_valcode), (String) backend.store.first("smscode", "phone", "13911112222").get("code"));
+        type(form.findViewById(R.id.et_register_password), "123456");
         form.findViewById(R.id.bt_register).performClick();
         TestSupport.waitFor(() -> form.isFinishing());
         Map<String, Object> stored = backend.store.first("users", "phone", "13911112222");
@@ -134,15 +154,15 @@
         // The son is saved on the device as not current, so the grid shows main user, son and add
         // cell: 3 cells.
         FamilyUserUtils.saveUser(son, RuntimeEnvironment.getApplication());
-        FamilyMemberActivity family = Robolectric.buildActivity(FamilyMemberActivity.class).setup().get();
-        GridView members = (GridView) family.findViewById(R.id.gv_family);
+        FamilyMemberActivity family = openFamily();
+        GridView members = grid(family, R.id.gv_family);
         assertEquals(3, members.getAdapter().getCount());
 
         // Tapping a member who is not current and confirming makes that member the current user.
         cell(members, 1).performClick();
         confirm();
         assertEquals("son-1", FamilyUserUtils.getCurrentUser(family).getUserid());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(1);
 
         // Deleting position 0, the current main account, is refused with a toast.
         cell(members, 0).performLongClick();
@@ -167,8 +187,8 @@
         reading.addProperty("low", 91);
         // The mother has one blood pressure reading, 142/91, which the backend page later renders.
         backend.store.insert("readings_BloodPressureData", Store.row("user", mother.get("id"), "key", "1700000000000", "json", reading));
-        FamilyMemberActivity family = Robolectric.buildActivity(FamilyMemberActivity.class).setup().get();
-        GridView connected = (GridView) family.findViewById(R.id.gv_connect);
+        FamilyMemberActivity family = openFamily();
+        GridView connected = grid(family, R.id.gv_connect);
 
         // Each try pairs a phone number with its expected toast. null means the link succeeds,
         // which raises the grid from 1 to 2 cells.
@@ -177,8 +197,8 @@
             // The last cell of the connected grid is always the add cell.
             cell(connected, connected.getAdapter().getCount() - 1).performClick();
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(R.id.et_connect_phone)).setText(phone[0]);
-            ((EditText) dialog.findViewById(R.id.et_connect_relation)).setText("母亲");
+            type(dialog.findViewById(R.id.et_connect_phone), phone[0]);
+            type(dialog.findViewById(R.id.et_connect_relation), "母亲");
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             TestSupport.waitFor(() -> phone[1] == null ? connected.getAdapter().getCount() == 2
                     : phone[1].equals(ShadowToast.getTextOfLatestToast()));
